The reader tests barely leave the first page. The page counter is only checked when it reads "1 / 3", the copy, export and share tools are only tried on page one, and bookmarks and notes are probably only set there too. A reader that always worked on the first page, or whose counter never moved, would still pass.

Have the tests cover these features on later pages as well: the counter on every page, the tools' text and export file name on every page, and bookmarks and notes that belong to the page they were made on. Keep every existing check.

The reader is a paged document, so most of its features depend on one piece of state, namely which page is current. The counter, the bookmark button, the note editor and the tools sheet all have to follow it. A test that never leaves the first page cannot tell whether they do, because the current page and a constant zero are then the same value.

The page-turning test shows this most clearly. It checks that the counter reads "1 / 3" right after opening, swipes to pages[1], swipes back to pages[0], and checks "1 / 3" again. On the second page it compares only the page text. A counter that is set once on opening and never updated satisfies both counter checks.

With that stuck counter, the present lines see "1 / 3" at the start and "1 / 3" at the end, and the test passes. Under the new lines the first forward swipe is followed by an expectation of "2 / 3". The stuck counter still gives "1 / 3", so the test fails at exactly that swipe. A correct reader gives "2 / 3" and then "3 / 3", and counts down again on the way back.

The tools test has the same weakness in three places. The clipboard, the exported file and the text in the send intent are all compared with pages[0], and the export is expected under the name "three page 1.txt". Suppose the sheet always extracts page index 0. Today all three comparisons hold. When the same steps run at index 1, the clipboard still holds pages[0] while pages[1] is expected, so the copy check fails first.

I therefore run the tools steps for every index in pages.indices instead of writing a second test for one later page. The steps are the same for each page, and only the expected text and the number in the file name differ. Index 0 stays in the loop, so every comparison made today is still made with the same values, including the null check on toolsDialog after copying.

Exporting several pages also lets me check something that a single export cannot show. If the file name ignored the page number, each export would overwrite the previous one. The lookup of "three page 2.txt" already catches that in the second round. After the loop I also read all three files again, so a later export that damages an earlier file is caught as well.

For bookmarks, the end of the existing test goes back to index 0, removes the bookmark and waits until the stored list is empty. An empty list cannot show whether removal targets one page or clears the whole file. The new test bookmarks indices 0 and 2, then removes index 2 and expects listOf(0) to remain. If removal cleared everything, the list would be empty and the wait would fail.

That test also visits every page while both bookmarks exist and compares the button's selected state with membership in the marked list. Index 1 matters here because it lies between two bookmarked pages and must not be selected. When I compare the two stored pages I sort them first, since the order in which the repository returns them is not something this test should fix.

For notes, I write one on index 1 and then read the notes of all three indices. Only index 1 may hold "Ripe in May", and the other two must be empty. An editor tied to the first page would put the note at index 0, so the first comparison would fail. I then leave the page, come back and compare again, so a note that is lost or moved by turning pages is noticed too. I assume that notesOf answers for a page that is not on screen, because it takes a page index, but that has to be checked when the test first runs.

All of these cases need to move to a page and be sure that the reader has arrived. The bookmark test already does half of this by hand: it calls goToPage(0) and waits for pageNumber to become 1. I turn that into a helper, turnTo, which takes a zero-based index. It waits for the one-based pageNumber and also for the shown text to equal pages[index]. Waiting for the text as well matters because the next step often acts on what is displayed, and the view might report its number before its child has changed.

The bookmark test then uses turnTo for its return to index 0. Its condition becomes stricter, since pageNumber must still be 1 and the text must now be pages[0] too. The remark that pageNumber is one-based while goToPage is not moves into the helper, where the conversion happens.

Swiping would be the other way to reach later pages, and it is closer to what a user does. I keep it for the page-turning test, whose subject it is, and there it now goes through all three pages in both directions. Elsewhere a swipe would mix gesture handling into tests about bookmarks, notes and text. A broken gesture would then fail them all and hide the real cause.

A second small helper, assertShows, checks the page text and the counter together. The total in the expected counter comes from pages.size, which gives the same "1 / 3" for index 0 as today. I use it in the page-turning test only. The tools, bookmark and note tests are about other things, and turnTo already confirms the page for them.

The opening comment of the class describes the helpers a reader of these tests meets first, so it gains a sentence on turnTo. No new import is needed, because the new cases use only helpers, views and assertions that the tests already use, together with the Kotlin standard library. The one thing left to confirm is that the bookmark button changes in the same step as the page. If it turns out to change later, that check has to wait for the state instead of reading it at once.

@@ -4,7 +4,8 @@
  * would. It then taps, swipes and opens dialogs, and reads back the shown page's text through the
  * first child's content description. open() checks that the intent resolves to PdfActivity, builds
  * the activity and polls until the document view reports pages. reader() reaches the PdfFragment
- * hosted in the nav host. Static state shared across tests (AppSettings.lastClickTime,
+ * hosted in the nav host. turnTo() moves it to a page and waits until that page is shown. Static
+ * state shared across tests (AppSettings.lastClickTime,
  * PageRestore.pendingPage, DataBase.instance) is reset before or after every test.
  */
 package com.ixviZa.clean.presentation
@@ -148,6 +149,26 @@
         return documentView.getChildAt(0).contentDescription.toString()
     }
 
+    /**
+     * Checks the page text and the counter together; index is zero-based, the counter is not.
+     */
+    private fun assertShows(controller: ActivityController<PdfActivity>, index: Int) {
+        assertEquals(pages[index], shown(controller))
+        // The counter reads current page over total.
+        assertEquals("${index + 1} / ${pages.size}", reader(controller)!!.binding!!.pageNumber.text.toString())
+    }
+
+    /**
+     * Goes to the page at the zero-based index and returns once the reader both reports that page
+     * and shows its text.
+     */
+    private fun turnTo(controller: ActivityController<PdfActivity>, index: Int) {
+        val documentView = reader(controller)!!.documentView!!
+        documentView.goToPage(index)
+        // pageNumber is one-based, unlike goToPage.
+        waitFor("page ${index + 1} shown") { documentView.pageNumber == index + 1 && shown(controller) == pages[index] }
+    }
+
     private fun tap(view: View) {
         // Advances the looper clock a second first, so any minimum gap between clicks has passed,
         // then runs whatever the click posted.
@@ -180,15 +201,17 @@
     @Test
     fun opensAtThePageOneAndTurnsPages() {
         val controller = open(pdf("three.pdf"))
-        val reader = reader(controller)!!
-        assertEquals(pages[0], shown(controller))
-        // The counter reads current page over total.
-        assertEquals("1 / 3", reader.binding!!.pageNumber.text.toString())
-        swipe(reader.documentView!!, left = true)
-        assertEquals(pages[1], shown(controller))
-        swipe(reader.documentView!!, left = false)
-        assertEquals(pages[0], shown(controller))
-        assertEquals("1 / 3", reader.binding!!.pageNumber.text.toString())
+        val documentView = reader(controller)!!.documentView!!
+        assertShows(controller, 0)
+        // Forward to the last page and back to the first, with the counter following each swipe.
+        for (index in 1..pages.lastIndex) {
+            swipe(documentView, left = true)
+            assertShows(controller, index)
+        }
+        for (index in pages.lastIndex - 1 downTo 0) {
+            swipe(documentView, left = false)
+            assertShows(controller, index)
+        }
     }
 
     @Test
@@ -273,6 +296,31 @@
         // The page count is 0 until unlocked, then exactly the three pages.
         waitFor("the first page") { (reader(controller)?.documentView?.pageCount ?: 0) == 3 }
         assertEquals(pages[0], shown(controller))
+    }
+
+    @Test
+    fun bookmarksBelongToTheirPages() {
+        val file = pdf("three.pdf")
+        val controller = open(file)
+        val button = reader(controller)!!.binding!!.pdfBookmarkButton
+        val marked = listOf(0, 2)
+        for (index in marked) {
+            turnTo(controller, index)
+            tap(button)
+            assertTrue(button.isSelected)
+        }
+        waitFor("both bookmarks stored") { bookmarked(file).sorted() == marked }
+        // The page between the two bookmarked ones must not look bookmarked.
+        for (index in pages.indices) {
+            turnTo(controller, index)
+            assertEquals(index in marked, button.isSelected)
+        }
+        // The last page is shown now; removing its bookmark leaves the one on the first page.
+        tap(button)
+        assertFalse(button.isSelected)
+        waitFor("the last page's bookmark removed") { bookmarked(file) == listOf(0) }
+        turnTo(controller, 0)
+        assertTrue(button.isSelected)
     }
 
     @Test
@@ -301,12 +349,26 @@
         waitFor("the bookmarks read again") { reader.bookmarks == listOf(0) }
         // Page 3 is not bookmarked, so the button is not selected there.
         assertFalse(reader.binding!!.pdfBookmarkButton.isSelected)
-        reader.documentView!!.goToPage(0)
-        // pageNumber is one-based, unlike goToPage.
-        waitFor("page 1 shown") { reader.documentView!!.pageNumber == 1 }
+        turnTo(controller, 0)
         tap(reader.binding!!.pdfBookmarkButton)
         assertFalse(reader.binding!!.pdfBookmarkButton.isSelected)
         waitFor("the bookmark removed") { bookmarked(file).isEmpty() }
+    }
+
+    @Test
+    fun aNoteBelongsToThePageItWasWrittenOn() {
+        val controller = open(pdf("three.pdf"))
+        val binding = reader(controller)!!.binding!!
+        turnTo(controller, 1)
+        assertTrue(binding.documentView.performLongClick())
+        binding.noteEdit.setText("Ripe in May")
+        tap(binding.noteSave)
+        val expected = listOf(emptyList(), listOf("Ripe in May"), emptyList())
+        assertEquals(expected, pages.indices.map { index -> notesOf(binding.documentView, index).map { it.text } })
+        // Turning away and back neither loses the note nor moves it to another page.
+        turnTo(controller, 0)
+        turnTo(controller, 1)
+        assertEquals(expected, pages.indices.map { index -> notesOf(binding.documentView, index).map { it.text } })
     }
 
     @Test
@@ -332,25 +394,33 @@
     fun theToolsSheetCopiesExportsAndSharesThePageText() {
         val controller = open(pdf("three.pdf"))
         val reader = reader(controller)!!
-        tap(reader.binding!!.pdfToolsButton)
-        // Copying closes the tools sheet and puts the page text in the first clip item.
-        tap(reader.toolsDialog!!.findViewById(R.id.copyTextGroup)!!)
-        assertNull(reader.toolsDialog)
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(pages[0], clipboard.primaryClip!!.getItemAt(0).text.toString())
-        tap(reader.binding!!.pdfToolsButton)
-        tap(reader.toolsDialog!!.findViewById(R.id.exportToTextGroup)!!)
         // The export goes to the app's external Documents directory, named after the file without
         // extension plus the page number.
-        val exported = File(app.getExternalFilesDir(android.os.Environment.DIRECTORY_DOCUMENTS), "three page 1.txt")
-        assertEquals(pages[0], exported.readText())
-        tap(reader.binding!!.pdfToolsButton)
-        tap(reader.toolsDialog!!.findViewById(R.id.sharePageGroup)!!)
-        // Sharing goes through a chooser that wraps a send intent carrying the page text.
-        val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(pages[0], send.getStringExtra(Intent.EXTRA_TEXT))
+        val exports = pages.indices.map {
+            File(app.getExternalFilesDir(android.os.Environment.DIRECTORY_DOCUMENTS), "three page ${it + 1}.txt")
+        }
+        // Every page in turn, so that tools stuck on the first page are caught.
+        for ((index, text) in pages.withIndex()) {
+            turnTo(controller, index)
+            tap(reader.binding!!.pdfToolsButton)
+            // Copying closes the tools sheet and puts the page text in the first clip item.
+            tap(reader.toolsDialog!!.findViewById(R.id.copyTextGroup)!!)
+            assertNull(reader.toolsDialog)
+            assertEquals(text, clipboard.primaryClip!!.getItemAt(0).text.toString())
+            tap(reader.binding!!.pdfToolsButton)
+            tap(reader.toolsDialog!!.findViewById(R.id.exportToTextGroup)!!)
+            assertEquals(text, exports[index].readText())
+            tap(reader.binding!!.pdfToolsButton)
+            tap(reader.toolsDialog!!.findViewById(R.id.sharePageGroup)!!)
+            // Sharing goes through a chooser that wraps a send intent carrying the page text.
+            val chooser = shadowOf(app).nextStartedActivity
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT))
+        }
+        // Later exports leave the earlier files as they were.
+        assertEquals(pages, exports.map { it.readText() })
     }
 
     @Test
